When a recording is set up with more than one MEASUREMENT entry in the observation object list, only the last entry's measurements are kept. The earlier ones are silently thrown away, even though each entry passed validation and was mapped. Clients that group measurements into several MEASUREMENT entries get fewer measurements than they asked for, with no trace saying so. All MEASUREMENT entries should add to the requested measurements, in list order, and a measurement named by more than one entry should be requested once. The overall measurement limit should still hold for the combined set, and a list that exceeds it should be rejected.

In the constructor the observation list is walked entry by entry. An entry whose single instance_list element is exactly "MEASUREMENT" goes to extractMeasurements. That method checks the entry's attribute count against MeasurementMessagesEnum.getMaxNumberOfEnums(), then assigns the result of MeasurementMessagesEnum.getMeasIds straight to controllerMeasurements. The comment above the assignment admits what follows from that: a later MEASUREMENT entry replaces whatever an earlier one produced, so only the last entry's ids survive.

Protocol entries behave differently. appendObservations hands the shared controllerObservations list to each protocol's appendObservationData, so ids from several protocol entries build up in list order. The two halves of the mapping therefore treat repeated entries in opposite ways. A client that splits its measurements over two MEASUREMENT entries, perhaps because it builds the list from separate sources, loses the first group. Nothing is traced about it, because the first entry mapped cleanly and the trace printed by toString only shows the final array.

I want MEASUREMENT entries to accumulate the way protocol entries already do. The ids of each entry are appended after those of the entries before it. If an id already came from an earlier MEASUREMENT entry, it is kept once, at its first position, and the repeat is traced. Sending the same measurement id twice to the agent through getMeasurements would at best be redundant, and the per-entry limit suggests the agent expects a bounded set of distinct measurements.

A simpler route would be to collect the ids in a List like controllerObservations and convert with PmUtil.convertToIntArray. That changes the field's type and what getMeasurements returns. Today getMeasurements returns the field's own array, and for the common case of a single MEASUREMENT entry I want that array to be exactly what getMeasIds produced. So I keep the int[] field and merge arrays explicitly. When no earlier measurements exist, the merge returns the new array itself. That makes single-entry behaviour identical to today, down to the array reference.

Deduplication only compares against ids from earlier entries, not within the entry being added. If one entry names the same measurement twice, getMeasIds decides what comes back, as it does now. I don't want to change single-entry results that callers may already depend on.

The limit needs care. validateMeasurementsSize runs before any lookup and compares one entry's name count with getMaxNumberOfEnums(). That check stays as it is, and its comment stays true. With accumulation, two entries can each be under the limit while together they exceed it. So after merging I check the combined length against the same maximum and throw InvalidObservationObjectListException carrying only the offending entry, matching how every other per-entry rejection is reported. Because the check runs on the length after deduplication, two entries that name the same measurements do not count twice against the limit.

I put the merge and the combined check inside the existing try block in extractMeasurements, after getMeasIds. The catch only handles BadEventException, so the new InvalidObservationObjectListException passes straight out, and the trace text of the catch stays unchanged. controllerMeasurements is only assigned after the combined check passes. A rejected entry therefore never leaves a half-merged array behind, though the constructor throws anyway.

The helper that merges takes the earlier array, the new ids and the entry index for tracing. It copies the earlier ids into a buffer sized for both arrays. It appends each new id that a small linear search does not find among the earlier ones, and traces the ones it skips. Then it trims the buffer if anything was skipped. A linear search is fine because both arrays are bounded by getMaxNumberOfEnums(). The code stays in the file's pre-generics style, with System.arraycopy and plain loops, and needs no new import.

As an example, take a list with two entries, MEASUREMENT{X, Y} and MEASUREMENT{Z}, and suppose getMeasIds maps X, Y and Z to 3, 4 and 9. Today the second entry overwrites the first, so getMeasurements returns {9} and the trace reads "measurements [len 1]: 9". With the merge it returns {3, 4, 9} and the trace reads "measurements [len 3]: 3 4 9".

A second example has MEASUREMENT{X, Y} followed by MEASUREMENT{Y, Z}, with the same ids. Today the result is {4, 9}. With the merge, 4 is already present, so it is traced as repeated and skipped, and the result is {3, 4, 9}. If the maximum were 2, each entry would pass the per-entry check. Today the list is accepted with {4, 9}. With the merge, the combined length 3 exceeds 2, so the second entry is traced and rejected.

That last case is a real behaviour change for a list that was accepted before. I think it is the correct one, because the old acceptance was only possible by discarding the first entry's request. A single MEASUREMENT entry can never trip the combined check with a larger count than the per-entry check already allowed, so existing single-entry lists keep working. PmRecScanner reads getObservations and getMeasurements to start the scanner, so the only difference callers see is that earlier MEASUREMENT entries now reach that call.

Several comments become false and need mending. The file header says MEASUREMENT entries go into the measurement id array and should now say they are merged. The field comment on controllerMeasurements should mention that it accumulates. The comment about replacing earlier ids goes away with the assignment it described. The comment on validateMeasurementsSize's call site, the performMapping note about not exposing partial results, and the getMeasurements comment stay accurate.

A test should cover five cases. A single MEASUREMENT entry should give exactly the getMeasIds result. Two disjoint entries should concatenate in list order. Two overlapping entries should keep the first occurrence and drop the repeat. Two entries that are each within the limit but exceed it together should throw InvalidObservationObjectListException carrying the second entry. A mixed list of protocol and MEASUREMENT entries should be checked to confirm that controllerObservations is unaffected by the measurement merging.

@@ -1,8 +1,10 @@
 /*
  * Turns the observation and triggering objects given to a recording scanner into numeric ids. The
- * constructor maps the trigger event first, then checks the observation object list. Each entry
- * whose protocol name is MEASUREMENT goes into the measurement id array, and every other entry is
- * looked up in its protocol's event table and its ids are appended to a shared list. The input and
+ * constructor maps the trigger event first, then checks the observation object list. The ids of
+ * each entry whose protocol name is MEASUREMENT are merged into the measurement id array in list
+ * order, an id given by an earlier MEASUREMENT entry being kept once, and the combined count is
+ * held to the measurement limit. Every other entry is looked up in its protocol's event table and
+ * its ids are appended to a shared list. The input and
  * the result are then traced through the scanner. Bad input is traced and thrown as
  * InvalidTriggeringObjectException or InvalidObservationObjectListException, so any instance that
  * is built holds a trigger id. The getters expose the three results.
@@ -32,7 +34,8 @@
     List controllerObservations = new ArrayList(100);
     
     /**
-     * Starts empty so getMeasurements and toString work when no MEASUREMENT entry is given.
+     * Starts empty so getMeasurements and toString work when no MEASUREMENT entry is given. Each
+     * MEASUREMENT entry adds its ids after those of the entries before it.
      */
     private int[] controllerMeasurements = new int[0];
     
@@ -241,9 +244,17 @@
         validateMeasurementsSize(measurements, object);
         
         try {
-            // This assignment replaces the ids from any earlier MEASUREMENT entry, so only the
-            // last such entry's ids are kept.
-            controllerMeasurements = MeasurementMessagesEnum.getMeasIds(measurements);
+            int[] entryMeasurements = MeasurementMessagesEnum.getMeasIds(measurements);
+            
+            // Ids from this entry are added after those of earlier MEASUREMENT entries. An id that
+            // an earlier entry already gave is kept once, at its first position.
+            int[] merged = mergeMeasurementIds(controllerMeasurements, entryMeasurements, i);
+            
+            // Several entries may each be within the limit but exceed it together. The field is
+            // only replaced once the combined ids have passed this check.
+            validateCombinedMeasurementsSize(merged.length, object, i);
+            
+            controllerMeasurements = merged;
         } catch (BadEventException e) {
             scanner.traceInfo("observation_object_list[" + i +
                 "].instance_list[0] == " + "MEASUREMENT" +
@@ -266,6 +277,69 @@
             throw new InvalidObservationObjectListException(new
                 ObservationObject[] {object});
         }
+    }
+    
+    /**
+     * Rejects the entry when the measurements of all MEASUREMENT entries so far, repeats counted
+     * once, exceed the measurement limit. Only the entry that crosses the limit is carried in the
+     * exception.
+     */
+    private void validateCombinedMeasurementsSize(
+        int combinedSize, ObservationObject object, int i)
+    throws InvalidObservationObjectListException {
+        if (combinedSize > MeasurementMessagesEnum.getMaxNumberOfEnums()) {
+            scanner.traceInfo("observation_object_list[" + i +
+                    "]: the MEASUREMENT entries together give [" + combinedSize +
+                    "] measurements, which exceeds the limits [" +
+                    MeasurementMessagesEnum.getMaxNumberOfEnums() + "]." +
+                    " (Too many measurements given)." +
+                    " Throwing InvalidObservationObjectListException().");
+            throw new InvalidObservationObjectListException(new
+                ObservationObject[] {object});
+        }
+    }
+    
+    /**
+     * Returns the earlier ids followed by those added ids that the earlier ids do not already
+     * hold. When there are no earlier ids the added array itself is returned, so a single
+     * MEASUREMENT entry keeps exactly the ids it was mapped to.
+     */
+    private int[] mergeMeasurementIds(int[] earlier, int[] added, int i) {
+        if (earlier.length == 0) {
+            return added;
+        }
+        
+        int[] buffer = new int[earlier.length + added.length];
+        System.arraycopy(earlier, 0, buffer, 0, earlier.length);
+        int count = earlier.length;
+        
+        for (int j = 0; j < added.length; j++) {
+            if (containsId(earlier, added[j])) {
+                scanner.traceInfo("observation_object_list[" + i +
+                    "] repeats measurement id " + added[j] +
+                    " given by an earlier MEASUREMENT entry. Keeping it once.");
+            } else {
+                buffer[count] = added[j];
+                count++;
+            }
+        }
+        
+        if (count == buffer.length) {
+            return buffer;
+        }
+        
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+    
+    private static boolean containsId(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void appendObservations(ObservationObject object, int i)
